The display setting is never reported to analytics. When the display option changes in settings, the call to the tracking helper builds its parameters and then throws them away. Every other setting (Wiline status, open music, answer call, theme) is reported through the combined settings event, so display is the only gap.

A display change should be reported through that same combined event, with the unchanged settings marked "no modif". Every combined settings event, whichever setting changed, should also carry the display field so the event always has the same shape. A null or empty display value should still log nothing.

Today `logDisplaySetting` checks that `status` is non-null and non-empty, creates a `Bundle`, and puts the status under the key resolved from `R.string.settings_display`. Then the method ends. The bundle is never wrapped in a `TrackingUtils.CustomEvent` and nothing reaches `TrackingUtils`. The settings fragment calls this method on display changes, so every one of those calls is a silent no-op. Judging by the doc comment, the method was meant to be the display counterpart of the other settings helpers. It only ever got half written.

The other four helpers (`logSettingTheme`, `logSettingWilineStatus`, `logSettingMusic`, `logSettingAnswerCall`) all go through the private `logSettings`. That method takes the event name and four slot values. It refuses to log unless all five strings are non-null and non-empty, and it puts each slot under its resource-resolved key before logging one custom event. Each helper fills the slot it owns and passes the `settings_value_no_modif` string for the other three. The class header describes the same contract: every unchanged field gets "no modif" before one combined event is logged. Display has no slot in that event, so there is nowhere for a display change to go even if the helper tried.

One option is a smaller fix inside `logDisplaySetting` alone. It could log its own event, or send the combined event name with only a display key, and leave `logSettings` alone. I don't want either. A separate event name would split the settings analytics across two events. Reusing the combined name with a different key set would give consumers an event that sometimes has four fields and sometimes one. The helpers exist to keep that event uniform. So the consistent fix is to make display a fifth slot of the combined event.

That means `logSettings` gains a `display` parameter after `theme`. Its validation treats the new parameter like the others: null or empty means nothing is logged. It also puts the value under the `R.string.settings_display` key. That key is the one `logDisplaySetting` already used for its unused bundle, so no new resource is needed.

With the extra slot, each existing helper has to pass something for display. Following the established pattern, each passes `settings_value_no_modif`. `logDisplaySetting` becomes the fifth helper. It keeps its non-null, non-empty guard and calls `logSettings` with the settings event name, "no modif" for the four existing slots, and `status` for display. That guard matches the one in `logSettingTheme`, which is the other helper that takes a string status, so the two string-based helpers behave the same for a null or empty value.

All five call sites now pass six string arguments, and the current one-or-two-line calls would become very long. I'm wrapping them across four lines with the file's usual continuation indent. Since `logSettings` is private, only these call sites change; no caller outside the class is affected. `logDisplaySetting` keeps its public signature, so the fragment's call compiles unchanged and starts producing an event.

A caller-visible consequence needs stating plainly. Every combined settings event now carries one more parameter. For example, `logSettingMusic(context, true)` today logs the settings event with four keys: the Wiline-status key, the open-music key, the answer-call key and the theme key. The open-music key holds the `settings_value_on` string and the other three hold the "no modif" string. After the fix the same call logs those four plus the display key, holding the "no modif" string. The existing keys and values don't change, so anything reading them still works. The event just grows by one field. That is the uniform shape the task asks for, and it belongs in the task text so nobody is surprised.

Second example: the fragment's own call, which passes the resolved `settings_display` string as `status`. Today that call produces no analytics at all. After the fix it logs the settings event with five keys. The Wiline-status, open-music, answer-call and theme keys each hold the "no modif" string. The display key holds whatever text the fragment passed, which here happens to be the resolved text of the key itself. That is odd, because the fragment passes the key text rather than a real display value. But it is the fragment's choice of argument, and correcting it is outside this file. The helper's job is to log what it is given.

On edge cases, a null or empty `status` still logs nothing, because the guard in `logDisplaySetting` is kept. `logSettings` would also reject it, but the early guard avoids resolving five strings for nothing. If any resolved resource string were empty, `logSettings` would drop the whole event, as it does today for the other slots. The display slot makes no exception.

A null `context` is not a new hazard. The existing `logDisplaySetting` already calls `context.getString` inside the same guard, so a null context with a non-empty status threw before and still throws. I'm not adding a null-context guard. That would be unrelated defensive code, and no other settings helper has one.

The wake and folio flags (`screenOn`, `folioOpened`, `musicLogged`, `fromCall`) are not involved. The settings path never reads or writes them, and `scheduleReset` is not touched. `logThemeChange` and `logColorChange` use their own `settings_change_theme` event and do not go through `logSettings`, so they are also outside this change.

Some comments become inaccurate and must be mended. The `logSettings` Javadoc gets a `@param` for display. The comment inside `logSettingTheme` says the other "three" slots are "no modif"; with display added there are four. The same "other three slots" wording in the Wiline status, music and answer-call helpers needs the same correction. The `logDisplaySetting` Javadoc, which says the method only "builds the parameters", should say it logs them, and should document `context` like its siblings do. The class header's sentence about the settings helpers should name the display field, so a reader knows it is part of the combined event.

For tests, the mocked `TrackingUtils` is the thing to check. `logDisplaySetting` with a non-empty status should produce exactly one `logCustomEvent`, named after `settings_event_name_settings`. Its bundle should hold five entries: "no modif" under the four existing keys and the status under the display key. With null and with an empty string it should produce no event. Each of the four existing helpers should now carry the display key with "no modif" while keeping its own slot value unchanged. A check that `logSettingTheme` with an empty status still logs nothing guards the shared guard behaviour.

@@ -4,8 +4,8 @@
  * reads ON at screen on. folioOpened lets only one open, player or answer-call event through until
  * it is cleared. musicLogged limits panel_music to one event per wake. onScreenOff and
  * logFolioStateChange schedule a FlagResetTask 500 ms later on the main looper, which clears the
- * per-wake flags. The settings helpers fill every unchanged field with the "no modif" string
- * before logging one combined event.
+ * per-wake flags. The settings helpers (Wiline status, open music, answer call, theme and display)
+ * fill every unchanged field with the "no modif" string before logging one combined event.
  */
 package com.telmera.wiline.controller;
 
@@ -356,11 +356,15 @@
    * @param openMusicStatus  the open music value
    * @param answerCallStatus the answer call value
    * @param theme            the theme value
-   */
-  private void logSettings(Context context, String event, String wilineStatus, String openMusicStatus, String answerCallStatus, String theme) {
+   * @param display          the display value
+   */
+  private void logSettings(Context context, String event, String wilineStatus, String openMusicStatus,
+      String answerCallStatus, String theme, String display) {
     // Every argument must be non-null and non-empty; otherwise nothing is logged.
     if (!(event == null || event.isEmpty()) && !(wilineStatus == null || wilineStatus.isEmpty())
-        && (!(openMusicStatus == null || openMusicStatus.isEmpty())) && !(answerCallStatus == null || answerCallStatus.isEmpty()) && !(theme == null || theme.isEmpty())) {
+        && !(openMusicStatus == null || openMusicStatus.isEmpty())
+        && !(answerCallStatus == null || answerCallStatus.isEmpty()) && !(theme == null || theme.isEmpty())
+        && !(display == null || display.isEmpty())) {
       // Parameter keys come from string resources, so their text depends on the context's
       // resources.
       Bundle params = new Bundle();
@@ -368,6 +372,7 @@
       params.putString(context.getString(R.string.settings_open_music), openMusicStatus);
       params.putString(context.getString(R.string.settings_answer_call), answerCallStatus);
       params.putString(context.getString(R.string.settings_theme), theme);
+      params.putString(context.getString(R.string.settings_display), display);
       TrackingUtils.getInstance().logCustomEvent(new TrackingUtils.CustomEvent(event, params));
     }
   }
@@ -377,14 +382,19 @@
   }
 
   /**
-   * Builds the parameters for the display setting
+   * Settings parameters for the display setting
    *
-   * @param status the display setting value
+   * @param context the context used to resolve the values
+   * @param status  the display setting value
    */
   public void logDisplaySetting(Context context, String status) {
+    // An empty or null status logs nothing. Otherwise only the display slot carries the value, and
+    // the other four are "no modif".
     if (status != null && !status.isEmpty()) {
-      Bundle param = new Bundle();
-      param.putString(context.getString(R.string.settings_display), status);
+      logSettings(context, context.getString(R.string.settings_event_name_settings),
+          context.getString(R.string.settings_value_no_modif), context.getString(R.string.settings_value_no_modif),
+          context.getString(R.string.settings_value_no_modif), context.getString(R.string.settings_value_no_modif),
+          status);
     }
   }
 
@@ -396,10 +406,12 @@
    */
   public void logSettingTheme(Context context, String status) {
     // An empty or null status logs nothing. Otherwise only the theme slot carries the value, and
-    // the other three are "no modif".
+    // the other four are "no modif".
     if (status != null && !status.isEmpty()) {
-      logSettings(context, context.getString(R.string.settings_event_name_settings), context.getString(R.string.settings_value_no_modif),
-          context.getString(R.string.settings_value_no_modif), context.getString(R.string.settings_value_no_modif), status);
+      logSettings(context, context.getString(R.string.settings_event_name_settings),
+          context.getString(R.string.settings_value_no_modif), context.getString(R.string.settings_value_no_modif),
+          context.getString(R.string.settings_value_no_modif), status,
+          context.getString(R.string.settings_value_no_modif));
     }
   }
 
@@ -410,7 +422,7 @@
    * @param status  the changed value
    */
   public void logSettingWilineStatus(Context context, boolean status) {
-    // Maps true and false to the enable and disabled strings. The other three slots are "no
+    // Maps true and false to the enable and disabled strings. The other four slots are "no
     // modif", and logSettings drops the event if any resolved string is empty.
     final String statusValue;
     if (status) {
@@ -418,8 +430,10 @@
     } else {
       statusValue = context.getString(R.string.settings_value_disabled);
     }
-    logSettings(context, context.getString(R.string.settings_event_name_settings), statusValue, context.getString(R.string.settings_value_no_modif),
-        context.getString(R.string.settings_value_no_modif), context.getString(R.string.settings_value_no_modif));
+    logSettings(context, context.getString(R.string.settings_event_name_settings),
+        statusValue, context.getString(R.string.settings_value_no_modif),
+        context.getString(R.string.settings_value_no_modif), context.getString(R.string.settings_value_no_modif),
+        context.getString(R.string.settings_value_no_modif));
   }
 
   /**
@@ -429,7 +443,7 @@
    * @param status  the changed value
    */
   public void logSettingMusic(Context context, boolean status) {
-    // Maps true and false to the on and off strings for the music slot only; the other three slots
+    // Maps true and false to the on and off strings for the music slot only; the other four slots
     // are "no modif".
     final String statusValue;
     if (status) {
@@ -437,8 +451,10 @@
     } else {
       statusValue = context.getString(R.string.settings_value_off);
     }
-    logSettings(context, context.getString(R.string.settings_event_name_settings), context.getString(R.string.settings_value_no_modif),
-        statusValue, context.getString(R.string.settings_value_no_modif), context.getString(R.string.settings_value_no_modif));
+    logSettings(context, context.getString(R.string.settings_event_name_settings),
+        context.getString(R.string.settings_value_no_modif), statusValue,
+        context.getString(R.string.settings_value_no_modif), context.getString(R.string.settings_value_no_modif),
+        context.getString(R.string.settings_value_no_modif));
   }
 
   /**
@@ -448,7 +464,7 @@
    * @param status  the changed value
    */
   public void logSettingAnswerCall(Context context, boolean status) {
-    // Maps true and false to the on and off strings for the answer-call slot only; the other three
+    // Maps true and false to the on and off strings for the answer-call slot only; the other four
     // slots are "no modif".
     final String statusValue;
     if (status) {
@@ -456,8 +472,10 @@
     } else {
       statusValue = context.getString(R.string.settings_value_off);
     }
-    logSettings(context, context.getString(R.string.settings_event_name_settings), context.getString(R.string.settings_value_no_modif),
-        context.getString(R.string.settings_value_no_modif), statusValue, context.getString(R.string.settings_value_no_modif));
+    logSettings(context, context.getString(R.string.settings_event_name_settings),
+        context.getString(R.string.settings_value_no_modif), context.getString(R.string.settings_value_no_modif),
+        statusValue, context.getString(R.string.settings_value_no_modif),
+        context.getString(R.string.settings_value_no_modif));
   }
 
   ///////////////////////////////////////////////////////////////////////////
